When a creative player crouch-uses a bunker barrier, the hotbar message shows only the new level. It does not say whether the flood fill reached any connected barriers. The builder cannot tell if a whole wall changed or just one block. The message should also report how many connected barriers were updated.

Today a crouching creative use on the server cycles the clicked barrier's level. It then calls updateConnectedBlocks and sends "§a[Bunker] Güvenlik Seviyesi Güncellendi: §eSeviye " plus the new level to the action bar. The flood fill rewrites each face-adjacent barrier whose level differs from newLevel, and it does not expand through barriers that already hold that level. So how far the change spreads depends on what the wall looked like before the click. The method returns void, so the message has nothing to say about that, and the builder has to walk along the wall to check.

The natural fix is to let updateConnectedBlocks report what it did. It already knows the exact moment a neighbour is written, so a counter next to that level.m_7731_ call gives the number of barriers actually changed. I do not reuse the existing count variable for this. That one counts positions polled from the queue, starts with the clicked block, and drives the cap of maxBlocksToUpdate, so it measures work done, not blocks changed. Returning a separate int keeps the cap logic untouched. The method stays private, so no other file depends on its signature.

The clicked block itself is not counted, because updateConnectedBlocks never writes it; that write happens before the call. The message text therefore labels the number as connected blocks, "(+N bağlı blok)", in grey after the level. Because neighbours are written as they are queued, the count can go past 100 even though the loop stops after 100 polls. That is correct: it reports real writes. The existing comment about the cap stays true.

Example: a row A-B-C, all at level 2, and the player crouch-uses A. A becomes 3, and B and C are both rewritten. Today the message ends at "Seviye 3"; with the change it ends "Seviye 3 §7(+2 bağlı blok)". If B were already at 3, the chain stops at B, nothing is written, and the message shows "+0". A test could build these two rows and check the levels as BlockTest already reads them. The returned count is private, so the test cannot check it directly.

@@ -62,10 +62,12 @@
             level.m_7731_(pos, state.m_61124_(REQUIRED_LEVEL, newLevel), 3);
 
             // Bağlı (bitişik) bunker bloklarını bul ve güncelle
-            updateConnectedBlocks(level, pos, newLevel);
+            int connectedUpdated = updateConnectedBlocks(level, pos, newLevel);
 
             // The true flag shows the message above the hotbar rather than in chat.
-            player.m_5661_(Component.m_237113_("§a[Bunker] Güvenlik Seviyesi Güncellendi: §eSeviye " + newLevel), true);
+            // The count covers only connected barriers, not the clicked block itself.
+            player.m_5661_(Component.m_237113_("§a[Bunker] Güvenlik Seviyesi Güncellendi: §eSeviye " + newLevel
+                    + " §7(+" + connectedUpdated + " bağlı blok)"), true);
             return InteractionResult.SUCCESS;
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
@@ -76,8 +78,9 @@
      * newLevel into each connected barrier whose level differs. Barriers already at newLevel are
      * neither changed nor expanded, so they break the chain. In a row A-B-C where B already holds
      * the new level, C is not reached through B.
+     * Returns how many neighbouring barriers were rewritten; the start block is not counted.
      */
-    private void updateConnectedBlocks(Level level, BlockPos startPos, int newLevel) {
+    private int updateConnectedBlocks(Level level, BlockPos startPos, int newLevel) {
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> visited = new HashSet<>();
         queue.add(startPos);
@@ -87,6 +90,7 @@
         // they are queued, so one run of the loop can change more than 100 blocks.
         int maxBlocksToUpdate = 100; // Islenecek blok sayisi siniri
         int count = 0;
+        int updated = 0; // Gercekten guncellenen bitisik blok sayisi
 
         while (!queue.isEmpty() && count < maxBlocksToUpdate) {
             BlockPos currentPos = queue.poll();
@@ -101,12 +105,14 @@
                     // Eger bitisikteki blok da bir bunker bariyeri ise ve seviyesi yeni seviyeden farkliysa guncelle
                     if (neighborState.m_60713_(this) && neighborState.m_61143_(REQUIRED_LEVEL) != newLevel) {
                         level.m_7731_(neighborPos, neighborState.m_61124_(REQUIRED_LEVEL, newLevel), 3);
+                        updated++;
                         queue.add(neighborPos);
                         visited.add(neighborPos);
                     }
                 }
             }
         }
+        return updated;
     }
 
     @Override
